The player tests mostly check the service and not the screen. When a track ends on its own, repeatModesDecideWhatPlaysAfterATrackEnds asks only the service what is playing. The title, the playing-row marker, the seek bar and the play/pause buttons are never checked after such a change, so a screen left showing the old track would pass. Nothing checks that the time and bar move during play and hold still while paused; only the blink is covered. The suite should confirm that the screen follows every change the service makes, including the ones the user did not start.

Today the suite checks the screen in two ways. One is host.text for the title and time labels, plus visibility of the play and pause buttons. The other is playing(), which reads the AudioService directly. The screen is checked mainly right after a user action: a tap, a transport click, a menu item. After endTrack, where the service's own end-of-track handling chooses the next track, almost every assertion goes through playing(). In repeatModesDecideWhatPlaysAfterATrackEnds, for example, the ALL_TRACKS step ends with assertEquals("Morning Bell", playing()). That line reads player().getCurrentItem().title and never looks at R.id.track_title. A screen that misses the service's track change and keeps showing "Night Walk" would pass the whole method.

The same gap shows in aRefreshDuringPlayKeepsThePlayingTrackCurrent. It checks that row 1's row_state view is VISIBLE after the refresh. It never checks that rows 0 and 2 are not marked. After the endTrack at its end, it checks only playing() and not whether the marker moved to row 2. If the list marked every row, or kept the old mark, that test could not tell.

Time is the other thin area. transportMovesPausesResumesAndStops proves that the paused time label blinks: the visibility changes across a 500 ms idle. It does not prove that the time value or the bar holds still while paused. It also does not prove that they advance while playing. The only test that reads a moving position is seekingWithTheBarMovesThePlayer, and there the position comes from an explicit seek, not from time passing. The bar's range is checked once, through getMax in tappingARowPlaysThatTrack, and never for a track the service started on its own.

I want the same kind of screen checks for every case where the service changes state, whether the user caused it or not. I also don't want each test to repeat the long lookup chains. Two of them recur. One is the row marker: host.list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_state).getVisibility(). The other is the cast to SeekBar around screen.findViewById(R.id.seekbar). I will add two small private helpers next to playing(): rowState(row) returns the marker's visibility, and bar() returns the seek bar. I will also add idle(millis). It advances the main looper like endTrack does and then calls host.run(), but for a time shorter than the 2000 ms track, so the clock moves without reaching completion. The existing shadowOf(Looper.getMainLooper()).idleFor call in the blink check stays as it is. That check deliberately reads visibility before host.run() would apply other updates, and I don't want to change what it observes.

One option is to fold the screen checks into playing() itself, making it also compare the title label. I reject that. playing() is deliberately a one-string summary of the service. "Stopped" is a state name, not something the title label is meant to show; after a failure, for instance, the label shows "Unable to play Lost Tune". Mixing the two would make every existing assertion mean something different. Keeping the service summary and the screen checks apart, and asserting both side by side, leaves each existing check exactly as strict as it is now.

The first new test covers the plainest automatic change. It taps row 0, confirms row 0 is marked, and calls endTrack. Under the present lines the only way to check the result is playing(), which gives "River Song". The new test also requires that the title label reads "River Song", that row 1's marker is VISIBLE and row 0's is not, that the bar's maximum is still 2000, and that the pause button is visible. It also requires the bar to be back near the start: endTrack idles 2100 ms, so the new track has played about 100 ms. The test only asks for less than 1000, so it does not depend on how often the screen refreshes the bar.

The second new test covers time. It taps row 0 and idles 1500 ms. That stays below the 2000 ms length, so Morning Bell is still playing, and 1500 ms shows as "0:01", matching how the seek test renders 1000 ms. The bar must have moved above zero. The test then pauses and records the player's position and the bar's progress. It idles another 1000 ms and requires both values to be unchanged and the label to still read "0:01". The blink changes only the label's visibility, not its text, so this is consistent with the existing blink check. Finally it clicks play and idles 300 ms. Playback must still be Morning Bell, and the position must be past the recorded one. The recorded position plus 300 is still under 2000, so no completion interferes.

For the end of the playlist, I extend repeatModesDecideWhatPlaysAfterATrackEnds rather than write a separate test, because its first step already reaches that case: tap(2), then endTrack with repeat off. Besides "Stopped", the screen should offer play again, so R.id.play must be VISIBLE and R.id.pause GONE. For the repeat-current step, the title label must read "Night Walk" and row 2 must be marked. For the ALL_TRACKS step, the title must read "Morning Bell", row 0 must be marked, and row 2 must no longer be. That last pair would catch a marker that fails to move when the service wraps around.

In the refresh test I replace the inline lookup with rowState(1) and keep the same VISIBLE expectation, so nothing loosens. I add that rows 0 and 2 are not VISIBLE after the rebuild. After the final endTrack I add that row 2 is marked, row 1 is not, and the title label reads "Night Walk". I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The existing lines only tell me the marker is VISIBLE on the playing row, not whether the other rows use GONE or INVISIBLE, and I don't want the tests to pin down a layout detail they have no reason to care about.

tappingARowPlaysThatTrack gains the same marker checks for the row tapped directly: row 1 VISIBLE, rows 0 and 2 not. It also reads getMax through bar(). The comment about the bar's maximum stays true and stays in place.

transportMovesPausesResumesAndStops already requires "0:00" and "No track" after the stop menu item. The bar should agree with the label, so I add that its progress is 0. I also add that the play button is visible, because a stopped player shown with a pause button would be just as wrong as a stale title. I leave the blink section as it is.

There are some edge cases. All three rows are on screen, as the existing comment in tap notes, so findViewHolderForAdapterPosition does not return null in rowState for rows 0 to 2. Every idle stays under 2000 ms from the track's start, except where endTrack is meant to reach completion. getCurrentPosition is compared as an int here, the same way the seek test compares it with 1000 and 1100. The local variable bar in the seek test does not clash with the new bar() method, since Java keeps variable and method names separate, so that test stays as written.

No new imports are needed: View, SeekBar, Looper, Duration, assertNotEquals and assertTrue are all imported already. No production names change, and every existing assertion is kept at least as strict as before.

@@ -88,6 +88,22 @@
     return player().isPlaying() ? player().getCurrentItem().title : player().getState().name();
   }
 
+  private int rowState(int row) {
+    // The row_state view is the marker the list shows on the playing row.
+    return host.list().findViewHolderForAdapterPosition(row).itemView
+        .findViewById(R.id.row_state).getVisibility();
+  }
+
+  private SeekBar bar() {
+    return screen.findViewById(R.id.seekbar);
+  }
+
+  private void idle(int millis) {
+    // Callers keep this under the 2000 ms track length, so time passes without reaching the end.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    host.run();
+  }
+
   @Test
   public void tappingARowPlaysThatTrack() {
     tap(1);
@@ -97,7 +113,11 @@
     assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     // The bar's maximum equals the 2000 ms duration from setUp, so progress counts milliseconds.
-    assertEquals(2000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+    assertEquals(2000, bar().getMax());
+    // Only the tapped row carries the playing marker.
+    assertEquals(View.VISIBLE, rowState(1));
+    assertNotEquals(View.VISIBLE, rowState(0));
+    assertNotEquals(View.VISIBLE, rowState(2));
   }
 
   @Test
@@ -130,6 +150,9 @@
     assertEquals(AudioService.State.Stopped, player().getState());
     assertEquals("No track", host.text(R.id.track_title));
     assertEquals("0:00", host.text(R.id.time_current));
+    // The bar agrees with the time label, and the screen offers play again.
+    assertEquals(0, bar().getProgress());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
   }
 
   @Test
@@ -149,11 +172,38 @@
   }
 
   @Test
+  public void theTimeAndBarAdvanceWhilePlayingAndHoldWhilePaused() {
+    tap(0);
+    idle(1500);
+    // 1500 ms into the track shows as "0:01", and the bar has moved from zero.
+    assertEquals("0:01", host.text(R.id.time_current));
+    assertTrue(bar().getProgress() > 0);
+
+    click(R.id.pause);
+    int position = player().getCurrentPosition();
+    int progress = bar().getProgress();
+    idle(1000);
+    // While paused neither the player nor the bar moves; the label blinks but keeps its text.
+    assertEquals(position, player().getCurrentPosition());
+    assertEquals(progress, bar().getProgress());
+    assertEquals("0:01", host.text(R.id.time_current));
+
+    // 300 ms more still ends before the 2000 ms length, so the same track goes on from there.
+    click(R.id.play);
+    idle(300);
+    assertEquals("Morning Bell", playing());
+    assertTrue(player().getCurrentPosition() > position);
+  }
+
+  @Test
   public void repeatModesDecideWhatPlaysAfterATrackEnds() {
     // Row 2 is the last track, so with repeat off its end stops playback.
     tap(2);
     endTrack();
     assertEquals("Stopped", playing());
+    // The screen follows the service's stop and offers play rather than pause.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 
     // The first press of the indicator switches to repeating the current track.
     click(R.id.indicator_repeat);
@@ -161,6 +211,8 @@
     tap(2);
     endTrack();
     assertEquals("Night Walk", playing());
+    assertEquals("Night Walk", host.text(R.id.track_title));
+    assertEquals(View.VISIBLE, rowState(2));
 
     // A second press moves on to ALL_TRACKS, so the end of Night Walk wraps round to row 0,
     // Morning Bell.
@@ -168,6 +220,10 @@
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
     endTrack();
     assertEquals("Morning Bell", playing());
+    // The title and the row marker wrap round with the service.
+    assertEquals("Morning Bell", host.text(R.id.track_title));
+    assertEquals(View.VISIBLE, rowState(0));
+    assertNotEquals(View.VISIBLE, rowState(2));
   }
 
   @Test
@@ -206,13 +262,19 @@
     menu(R.id.refresh);
 
     assertEquals("River Song", playing());
-    // The row_state view on row 1 marks the playing row after the list is rebuilt.
-    assertEquals(View.VISIBLE, host.list().findViewHolderForAdapterPosition(1).itemView
-        .findViewById(R.id.row_state).getVisibility());
+    // The row_state view on row 1 marks the playing row after the list is rebuilt, and only that
+    // row.
+    assertEquals(View.VISIBLE, rowState(1));
+    assertNotEquals(View.VISIBLE, rowState(0));
+    assertNotEquals(View.VISIBLE, rowState(2));
     // The next track after River Song is still Night Walk, so the service's place survives the
     // refresh.
     endTrack();
     assertEquals("Night Walk", playing());
+    // The rebuilt list moves its marker with the service.
+    assertEquals("Night Walk", host.text(R.id.track_title));
+    assertEquals(View.VISIBLE, rowState(2));
+    assertNotEquals(View.VISIBLE, rowState(1));
   }
 
   @Test
@@ -282,4 +344,24 @@
     // track's title.
     assertEquals("Unable to play Lost Tune", host.text(R.id.track_title));
   }
+
+  @Test
+  public void theScreenFollowsTheServiceToTheNextTrack() {
+    tap(0);
+    assertEquals(View.VISIBLE, rowState(0));
+
+    endTrack();
+
+    assertEquals("River Song", playing());
+    // The service moved on by itself, so the title, the row marker, the bar and the buttons must
+    // follow it without any action on the screen.
+    assertEquals("River Song", host.text(R.id.track_title));
+    assertEquals(View.VISIBLE, rowState(1));
+    assertNotEquals(View.VISIBLE, rowState(0));
+    assertEquals(2000, bar().getMax());
+    // Only about 100 ms of River Song has played, so the bar is back near its start.
+    assertTrue(bar().getProgress() < 1000);
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+  }
 }
